The listening landing only stacks its content from the top corner. If there are more activities than fit on the screen, the last ones cannot be reached, and each activity's number of exams sits directly against its name. Please make the landing use the screen it is given. The activities should scroll, keeping their position across a reload, and each should span the full width with the number of exams apart at its end. The loading indicator and the failure with its retry should sit in the centre.

The landing draws its three states, loading, failure and activities, inside one bare Column with no modifier, arrangement or alignment. That Column wraps its content and places it at the top start, whichever state is showing. Nothing in it scrolls, so the forEach over state.activities produces a stack of buttons that ends where the available height ends. A second weakness is inside each activity's Button: its content slot is a RowScope, so Text(activity.name) and Text(subtitle) are laid side by side with no space between them.

Two examples show the effect. Suppose the screen offers 600 dp of height, there are fifteen activities, and each button takes 48 dp. The buttons need 720 dp, so today only twelve fit whole, the thirteenth is squeezed into the remaining 24 dp, and the last two cannot be reached by any gesture. With a scrolling Column the same list has 120 dp of scroll range, and all fifteen can be tapped. For an activity named "Dialogues" with the subtitle "12 exams", the button now reads "Dialogues12 exams". With the name taking the remaining width and the subtitle kept 8 dp away from it, the name stands at the start and the number at the end.

I keep the single Column and choose its modifier, arrangement and alignment from the state, because the when inside it already separates the three cases well. A LazyColumn would also scroll, but the subtitle comes from ExamsSubtitle, which is handed currentComposer explicitly in the middle of the loop. Moving that call into a lazy item scope is a larger change than a short list of activities justifies. A plain Column with verticalScroll leaves the loop and that call exactly as they are.

The scroll state needs some care. If the same verticalScroll also wrapped the loading indicator, the content would shrink to less than the screen during a reload, the scroll range would become zero, and the position would be clamped to the top. I therefore remember the state outside the branches and attach it only while the list is showing. During loading or a failure it is detached and keeps its value. If a shorter list arrives afterwards, the position is limited to the new range, which is the right result. Since rememberScrollState is saveable, it can also be restored with the screen's saved state.

The condition for the list must agree with the when. That checks isLoading first, then a non-null error, and otherwise draws the activities, so the list shows exactly when isLoading is false and error is null. If a state is loading and still carries an old error, the indicator wins, as it does today, and it is centred. For the failure I also centre the message text itself, because a message that wraps onto two lines would otherwise be start-aligned inside a centred block. The failure does not scroll, so an extremely long message could still push its button down, as it can now.

One assumption has to be checked: verticalScroll fails when its parent measures it with unbounded height, so the landing must not be placed inside another vertical scroller. As the landing of its own route it is probably given the whole screen, but the place that hosts it should be confirmed. The signature of ListeningScreen stays the same, and so do the actions sent by the retry button and by a tap on an activity. What a user notices is the layout only.

A Compose test should use enough activities to overflow a small fixed height, scroll to the last one, tap it and expect ActivityTapped for that activity. A second should scroll down, switch the state to loading and back, and expect the same position. It is also worth pinning down that an activity with a null subtitle still shows its name across the full-width button, and that the indicator and the retry button are centred in their states.

@@ -3,7 +3,13 @@
 package com.obletro.mini_apps.listening
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -11,6 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obletro.core.utils.HandleEffects
 import com.obletro.listening.screens.activities.ListeningActivitiesScreenKt
@@ -22,6 +32,8 @@
  * lists the app level's activities with their number of exams once the counts are loaded (or
  * shows the loading, or the failure with its retry); a tap sends the activity, and the view
  * model's answer opens that activity's exercises list (its course level, name and colour with it).
+ * The activities scroll, each over the full width with its number of exams at the end; the loading
+ * and the failure sit in the centre of the screen.
  */
 @Composable
 fun ListeningScreen(model: MiniListeningLandingViewModel = hiltViewModel()) {
@@ -40,18 +52,28 @@
     }
     val state = model.getUiState().collectAsState().value
     val error = state.errorViewState
-    Column {
+    val showsList = !state.isLoading && error == null
+    // Attached to the list alone, so that a reload's short content does not reset the position.
+    val listScroll = rememberScrollState()
+    Column(
+        modifier = if (showsList) Modifier.fillMaxSize().verticalScroll(listScroll) else Modifier.fillMaxSize(),
+        verticalArrangement = if (showsList) Arrangement.Top else Arrangement.Center,
+        horizontalAlignment = if (showsList) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         when {
             state.isLoading -> CircularProgressIndicator()
             error != null -> {
-                Text(error.message)
+                Text(error.message, textAlign = TextAlign.Center)
                 Button(onClick = { model.sendAction(MiniListeningLandingAction.Retry) }) { Text(error.ctaText) }
             }
             else -> state.activities.forEach { activity ->
                 val subtitle = ListeningActivitiesScreenKt.ExamsSubtitle(activity, state.quantities, currentComposer as s0.i_2)
-                Button(onClick = { model.sendAction(MiniListeningLandingAction.ActivityTapped(activity)) }) {
-                    Text(activity.name)
-                    if (subtitle != null) Text(subtitle)
+                Button(
+                    onClick = { model.sendAction(MiniListeningLandingAction.ActivityTapped(activity)) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(activity.name, modifier = Modifier.weight(1f))
+                    if (subtitle != null) Text(subtitle, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
